The navigation tests only exercise the screens' static start wrappers with a null intent, so nothing shows that a wrapper still starts the screen it is given. A wrapper that silently swallowed every intent would pass today. The button checks are also loose. A button that starts nothing ends in a bare null-pointer failure. A button that starts two screens goes unnoticed, because the extra one is left queued and then confuses the next button's check. The tests should prove each wrapper forwards a real intent, and each button or wrapper call should start exactly one screen, with a clear message when it does not.

Today `assertButtonsOpen` builds a screen, collects its buttons and clicks them in order. After each click it reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares that to the expected target. The null-intent test calls each `safedk_..._startActivity` wrapper with `null` and asserts that nothing was started. Between the two tests, the normal path through a wrapper, with a real intent, is never tested. A wrapper that returned early for every intent would satisfy the null test and break the whole app's navigation, and no test would catch it.

The button loop has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names neither the screen nor the button. If a click starts two screens, the loop takes only the first. The second stays in the shadow's queue, and the next button's assertion reads it instead of its own intent. The failure then names the wrong button, or, if the leftover happens to match, there is no failure at all.

I want one small assertion that expresses "this action started exactly this screen and nothing else," and I want both kinds of navigation to use it. It takes a message prefix, the activity whose shadow to read, and the expected class name. It first checks that an intent exists, with a message ending in "started nothing". It then compares the component class name under the caller's message, and finally asserts that the queue is empty, with a message ending in "started more than one screen". The button loop calls it with `screen.getSimpleName() + " button " + i`, so the equality message stays exactly as it is now. Only the missing and extra cases gain their own wording.

I considered adding a flag to `assertButtonsOpen` to turn on the exactly-one check. That would leave a looser mode in place, and the file exists to pin navigation down. A single strict helper is simpler and loosens nothing.

For the wrappers, I add a test that mirrors the null-intent one screen for screen. It builds the same five activities: `MainActivity`, `TvAbertaActivity`, `EntretenimentoActivity`, `EsportesActivity` and `NoticiasActivity`. It calls each wrapper with a `new Intent(screen, Target.class)` and checks with the helper that the target and only the target was started. The null test already shows that `setup()` on these activities leaves the started-activity queue empty, because it asserts null right after the wrapper call. So any intent found after the wrapper call must come from the wrapper.

The targets I pick are classes the file already imports or names: `Activity_menu`, `Activityguia`, `TvAbertaActivity`, `NoticiasActivity` and `EsportesActivity`. I give each wrapper a different target, so a wrapper that ignored its argument and started a fixed screen would be caught. The target does not need to be reachable from that screen's buttons. The wrapper's only job is to pass along whatever intent it is handed.

Here is an example. Suppose `MainActivity.safedk_MainActivity_startActivity` is called with an intent naming `Activity_menu`. Under the present tests nothing checks that call. With the new test, the queue yields one intent whose class name is `com.delta741.tvonlinegratis.Activity_menu`, and the follow-up read yields null, so the test passes. If the wrapper dropped the intent, the message would read "MainActivity wrapper started nothing" instead of a null-pointer trace.

A second example is the `EntretenimentoActivity` button 3, expected to open `Categorias.Entretenimento.Activity45`. Under the present lines, a click that also started `Activity_menu` would pass. The next button, the menu button, would then read the matching leftover `Activity_menu` intent and pass as well, hiding the bug. Under the new lines, button 3 fails at once with "EntretenimentoActivity button 3 started more than one screen".

Other parts of the file need small updates. The helper needs `Intent` and `assertNotNull` imported. The file's header comment says the last test only checks null intents, so I reword it to cover both wrapper tests and the exactly-one rule for clicks. The Javadoc on `assertButtonsOpen` is still true as it stands. I make the helper `private static`, since it needs nothing from the instance, and I keep the wrapper names exactly as the null test calls them.

No existing check is dropped or weakened. The equality on class names and the button count check stay. The null-intent test is untouched and keeps guarding the null path.

@@ -1,16 +1,18 @@
 /*
  * Checks where each screen's buttons lead. A menu or category screen is built and its text buttons
- * collected in layout order; clicking the i-th button must start the i-th expected activity. A
- * last test checks that each screen's static start wrapper starts nothing when handed a null
- * intent.
+ * collected in layout order; clicking the i-th button must start the i-th expected activity and
+ * nothing else. The last two tests check that each screen's static start wrapper starts nothing
+ * when handed a null intent, and forwards a real intent to exactly the screen it names.
  */
 package com.delta741.tvonlinegratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -37,9 +39,17 @@
         assertEquals(screen.getSimpleName(), targets.length, buttons.size());
         for (int i = 0; i < targets.length; i++) {
             buttons.get(i).performClick();
-            assertEquals(screen.getSimpleName() + " button " + i, targets[i],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(screen.getSimpleName() + " button " + i, activity, targets[i]);
         }
+    }
+
+    /** Checks that the last action on activity started target and no other screen. */
+    private static void assertStartsOnly(String message, Activity activity, String target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + " started nothing", started);
+        assertEquals(message, target, started.getComponent().getClassName());
+        // A second screen started by the same action would stay queued and be read by the next check.
+        assertNull(message + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +105,28 @@
         NoticiasActivity.safedk_NoticiasActivity_startActivity(news, null);
         assertNull(shadowOf(news).getNextStartedActivity());
     }
+
+    @Test
+    public void navigationWrappersForwardARealIntent() {
+        // Each wrapper gets a different target, so one that ignored its intent would be caught.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.safedk_MainActivity_startActivity(home, new Intent(home, Activity_menu.class));
+        assertStartsOnly("MainActivity wrapper", home, Activity_menu.class.getName());
+
+        TvAbertaActivity tv = Robolectric.buildActivity(TvAbertaActivity.class).setup().get();
+        TvAbertaActivity.safedk_TvAbertaActivity_startActivity(tv, new Intent(tv, Activityguia.class));
+        assertStartsOnly("TvAbertaActivity wrapper", tv, Activityguia.class.getName());
+
+        EntretenimentoActivity fun = Robolectric.buildActivity(EntretenimentoActivity.class).setup().get();
+        EntretenimentoActivity.safedk_EntretenimentoActivity_startActivity(fun, new Intent(fun, TvAbertaActivity.class));
+        assertStartsOnly("EntretenimentoActivity wrapper", fun, TvAbertaActivity.class.getName());
+
+        EsportesActivity sport = Robolectric.buildActivity(EsportesActivity.class).setup().get();
+        EsportesActivity.safedk_EsportesActivity_startActivity(sport, new Intent(sport, NoticiasActivity.class));
+        assertStartsOnly("EsportesActivity wrapper", sport, NoticiasActivity.class.getName());
+
+        NoticiasActivity news = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+        NoticiasActivity.safedk_NoticiasActivity_startActivity(news, new Intent(news, EsportesActivity.class));
+        assertStartsOnly("NoticiasActivity wrapper", news, EsportesActivity.class.getName());
+    }
 }
